On the main menu, tapping a route twice in quick succession (or tapping two different routes before the fade finishes) opens more than one screen. The same happens with two quick back presses, which start two fresh main menus. The player then has to back out of duplicate screens, and extra stacked copies of the menu keep piling up. Once a route has been chosen, the menu should ignore further taps and back presses until the player returns to it. After returning, every route should work again as it does today, with the background music behaving as it does now.

Each of the five menu entries (new game, resume, shop, credits, tutorial) has its own click listener. Each one clears `leavingApp`, plays a short `AlphaAnimation`, calls `startActivity` and sets a fade transition. Nothing records that a navigation has already begun. `startActivity` does not take effect at once; the new screen only appears after the transition. Every tap that lands in that window runs the whole listener again and queues another activity. `onBackPressed` has the same gap. It calls `super.onBackPressed()`, clears the flag and starts a new `MainActivity`, so two quick presses can start two menus. `Ending` and `tutorial` also send players back to `MainActivity`, so this screen is reached often and its back stack matters.

Take two taps on the shop button 200 ms apart. Today both run the listener, both set `leavingApp` to 0, and both start a shop screen, so the player must press back twice to get back to the menu. With the change, the first tap starts the shop and the second returns before doing anything, so exactly one shop screen opens. A tap on new game followed quickly by a tap on credits behaves the same way. Today both screens open, with credits on top. Afterwards only character selection opens.

The state this needs is a single boolean, `navigating`. It is set when a route starts and cleared when the menu becomes visible again. `onResume` is the right place to clear it because it already resets `leavingApp` to 1 for the same reason: the menu is back in front and a fresh navigation is possible. Both flags therefore share one lifecycle. I considered reusing `leavingApp` itself, since it is 0 after a route is taken. But it carries the music meaning, and `onPause` reads it. Mixing "a navigation is in flight" into that value would make the pause/resume music logic harder to follow, so a separate field is clearer.

The five listeners repeat the same opening line. I am putting the check and the flag changes into one small private method, `beginNavigation`. It returns false when a navigation is already under way. Otherwise it sets `navigating`, clears `leavingApp` and returns true. Each listener then starts with "if it returns false, return". This keeps the music-preserving assignment exactly where it was in effect, before `startActivity`. It also means the guard cannot be forgotten in one entry while present in another. I am not folding the whole listener body (animation, intent, transition) into a shared helper. That would be a broader rewrite than the feature needs. Keeping the bodies in place also leaves each target class visible where it is used.

Skipping the press animation on an ignored tap is deliberate. A tap that does nothing should not flash as if it did something. The first tap still plays its animation exactly as before.

In `onBackPressed` the guard goes first. `leavingApp = 0` now happens inside the helper, before `super.onBackPressed()` rather than after it. That ordering is harmless. `super.onBackPressed()` only requests the finish, and `onPause` runs later in the lifecycle, by which point the flag is already 0 either way. The existing comment there says super finishes the menu "and the flag is cleared". I am rewording it so it no longer implies the flag is cleared after the call, and so it mentions that a second press is ignored.

The comment on `leavingApp` says each navigation sets it to 0 and each resume resets it to 1. That remains true through the helper, so it stays. The new field gets its own doc comment explaining when it is true.

Edge cases. If the player leaves the app from the menu (home button), `navigating` stays false. `onPause` pauses the music as before, and `onResume` restores it as before. If the player opens a screen and returns, `onResume` clears `navigating` and every entry responds again. A back press made after a route tap but before the new screen appears is now ignored too. Previously it would have finished the menu and started a new one on top of the screen being opened, which is also unwanted. The screen-state values, the defense normalization in `onCreate`, and the intents and transitions are unchanged. Callers that start `MainActivity` with a plain intent are unaffected.

A test, for example with an activity controller in a JVM Android test, should perform two clicks on the shop button with no resume in between. It should assert that exactly one started intent targets `shop`. It should then drive the activity through pause and resume, click credits, and assert that a `credits` intent follows. That pins down both the blocking and the reset. A second test should call `onBackPressed` twice and assert that only one `MainActivity` intent was started. A third should confirm that a pause after a route tap does not send the PAUSE action to `BackgroundSoundService`, while a pause with no route taken still does.

The change touches the field block together with the new helper and `onBackPressed`, the opening of each of the five listeners, and `onResume`. It needs no new imports.

@@ -38,13 +38,34 @@
      * it to 1.
      */
     int leavingApp = 1;
+    /**
+     * true from the moment a route starts a new screen until this menu is resumed again; further
+     * taps and back presses are ignored meanwhile so the same screen is not opened twice.
+     */
+    boolean navigating = false;
+
+    /**
+     * Starts an in-app navigation. Returns false if one is already under way; otherwise marks the
+     * navigation as begun and clears leavingApp so the music keeps playing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        leavingApp = 0;
+        return true;
+    }
 
     @Override //setting the back button to send back to home page
     public void onBackPressed() {
-        // super finishes this menu before a fresh main menu is started in its place, and the flag
-        // is cleared so the music keeps playing across the swap.
+        // A second press while a screen is already opening is ignored. Otherwise the flag is
+        // cleared so the music keeps playing, and super finishes this menu before a fresh main
+        // menu is started in its place.
+        if (!beginNavigation()) {
+            return;
+        }
         super.onBackPressed();
-        leavingApp = 0;
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -82,8 +103,11 @@
         newGameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //keeps BGM playing when moving to the next activity
-                leavingApp = 0;
+                //keeps BGM playing when moving to the next activity and ignores repeated taps
+                //while a screen is already opening
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 //defines the fade animation
                 AlphaAnimation buttonClick = new AlphaAnimation(0.8F, 0.4F);
@@ -103,8 +127,11 @@
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //keeps BGM playing when moving to the next activity
-                leavingApp = 0;
+                //keeps BGM playing when moving to the next activity and ignores repeated taps
+                //while a screen is already opening
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 //defines the fade animation
                 AlphaAnimation buttonClick = new AlphaAnimation(0.8F, 0.4F);
@@ -123,8 +150,11 @@
             // Each remaining entry repeats the same pattern with a different target screen.
             public void onClick(View v) {
 
-                //keeps BGM playing when moving to the next activity
-                leavingApp = 0;
+                //keeps BGM playing when moving to the next activity and ignores repeated taps
+                //while a screen is already opening
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 //defines the fade animation
                 AlphaAnimation buttonClick = new AlphaAnimation(0.8F, 0.4F);
@@ -142,8 +172,11 @@
         creditsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //keeps BGM playing when moving to the next activity
-                leavingApp = 0;
+                //keeps BGM playing when moving to the next activity and ignores repeated taps
+                //while a screen is already opening
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 //defines the fade animation
                 AlphaAnimation buttonClick = new AlphaAnimation(0.8F, 0.4F);
@@ -161,8 +194,11 @@
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //keeps BGM playing when moving to the next activity
-                leavingApp = 0;
+                //keeps BGM playing when moving to the next activity and ignores repeated taps
+                //while a screen is already opening
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 //defines the fade animation
                 AlphaAnimation buttonClick = new AlphaAnimation(0.8F, 0.4F);
@@ -195,6 +231,8 @@
     protected void onResume() {
         super.onResume();
         leavingApp = 1;
+        // the menu is back in front, so a route can be taken again
+        navigating = false;
         GlobalName globalvariables = (GlobalName)getApplicationContext();
         // The old state is read before being overwritten with 1; if it was not 1, onPause had
         // paused the music and PLAY restarts it.
